The action sheet misbehaves when it is shown or dismissed in quick succession. Calling a show method while a popup from the same instance is still open stacks a second popup on top of the first. The first popup's buttons then close the second one, and the window is faded again. Dismissing during the fade-in makes the window jump to half alpha before brightening, while two fades fight over it. Restoring when nothing was faded briefly dims the window. Repeated or hurried calls should leave exactly one popup and a window alpha that moves smoothly to where it belongs.

Both showPopupWindow and showCenterPopupWindow start by inflating a layout and assigning a brand-new PopupWindow to mPopupWindow. Only then do they check mPopupWindow.isShowing(). That check is always false, because the window it asks about was created a moment earlier. So the guard never stops anything. A second call while the sheet is open puts another popup on screen, and mPopupWindow now points at the new one. The old popup stays open and orphaned. Its cancel button calls BottomPopupOption.this.dismiss(), which closes mPopupWindow, meaning the newer popup, not itself. The comment in showCenterPopupWindow already admits that the fade runs again in this case.

The second weakness is in setWindowAlpa. Every call creates a fresh ValueAnimator with fixed endpoints: 1.0 to 0.5 for fading out, 0.5 to 1.0 for restoring. Nothing remembers or cancels the previous animator. Each frame writes lp.alpha through the same LayoutParams, so two live animators simply overwrite each other.

Take a concrete case. The user shows the sheet and taps cancel about 200 ms later, with the window somewhere around 0.7. Today the restore animator starts at exactly 0.5, so the window snaps darker first. For the next 200 ms the leftover fade-in keeps pulling toward 0.5 on alternate writes, so the alpha flickers. Only when the restore animator finishes does it land on 1.0.

With the change, the running fade is cancelled and the restore starts from the current value, 0.7. It travels the remaining 0.3. Its duration is 400 × 0.3 / 0.5 = 240 ms, so the brightening looks as fast as a full fade would.

A smaller case appears with the same fixed start. Calling setWindowAlpa(false) when the window was never faded animates from 0.5 back to 1.0, a visible dim-and-brighten flash. Starting from lp.alpha turns that into a 1.0 to 1.0 animation with a zero duration. ValueAnimator accepts a zero duration and just delivers the end value.

For the repeated show, I could dismiss the open popup and show a fresh one, so that settings changed in between take effect at once. That would replay the exit and enter animations, and the dismiss listener would start a restore fade that the new show immediately cancels. That is a lot of motion for what is almost always a double tap. The class comment says settings take effect at the next show, and keeping the open popup fits that promise. So both show methods return immediately when a popup from this instance is still open. I put that test in a small private isPopupShowing helper, because dismiss() makes the same check.

The check has to come before inflation. Otherwise the assignment to mPopupWindow would lose the handle on the open popup. The isShowing check left in showCenterPopupWindow and in show becomes redundant but harmless. I leave it and only correct the comment that says the fade runs on repeated calls.

For the animation, I keep the last started animator in a field, mAlphaAnimator, and cancel it before starting a new one. cancel() on an animator that has already ended does nothing, so no extra state test is needed. The start value is read from lp.alpha. That is the object every update writes to, so it holds the last value actually applied. It is 1.0 on an untouched window and 0.5 after a completed fade, so an undisturbed show-then-dismiss behaves exactly as before.

I scale the 400 ms by the distance to travel over 0.5 and cap it at 400. A host window that was set to some unusual alpha before the popup therefore does not get a longer fade than today. The targets stay 0.5 and 1.0, and the FLAG_DIM_BEHIND call, the SDK check and the string-parsing update listener are unchanged. The Javadoc on setWindowAlpa is rewritten to describe the current-value start, the scaled duration and the cancellation.

Callers see two differences. A second show call while the sheet is open now does nothing instead of stacking a popup. The fade now continues from wherever the window is. The public method signatures and the listener interface stay the same.

A test should pin down several cases:
- Calling showPopupWindow twice in a row leaves one popup open, and a single dismiss() closes it.
- After showing, the same is true of a following showCenterPopupWindow call.
- Dismissing halfway through the fade-in ends at alpha 1.0 without ever dropping below the value it had when dismiss was called.
- Calling setWindowAlpa(false) on a window at 1.0 never lowers its alpha.

@@ -37,6 +37,11 @@
      * one.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The fade last started on the host window. It is cancelled before a new fade starts so two
+     * animators never write the window alpha at the same time.
+     */
+    private ValueAnimator mAlphaAnimator;
     private onPopupWindowItemClickListener itemClickListener;
     private View.OnClickListener cancelClickListener;
     /**
@@ -137,6 +142,11 @@
     }
 
     public void showPopupWindow() {
+        // A popup from this instance is already open: keep it, and neither stack a second popup
+        // nor fade the window again.
+        if (isPopupShowing()) {
+            return;
+        }
         /** 加载布局并添加选项 */
         View mView = LayoutInflater.from(mContext).inflate(R.layout.base_popup_bottom, null);
         addView(mView);
@@ -162,6 +172,10 @@
     }
 
     public void showCenterPopupWindow() {
+        // Same as the bottom variant: an open popup from this instance is kept as it is.
+        if (isPopupShowing()) {
+            return;
+        }
         /** 加载布局并添加选项 */
         View mView = LayoutInflater.from(mContext).inflate(R.layout.base_popup_center, null);
         addView(mView);
@@ -179,8 +193,8 @@
                 setWindowAlpa(false);
             }
         });
-        // The popup is centered on screen, and the fade to half alpha runs even when this instance
-        // was already showing.
+        // The popup is centered on screen. Calls made while a popup is open return early above, so
+        // the fade to half alpha runs once per shown popup.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
         }
@@ -203,14 +217,23 @@
         }
     }
 
+    /**
+     * Reports whether the popup last shown by this instance is still open.
+     */
+    private boolean isPopupShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
     public interface onPopupWindowItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Animates the host Activity window's alpha over 400 ms: from 1.0 to 0.5 when is is true, and
-     * from 0.5 to 1.0 otherwise. Below SDK 11 it returns at once, since ValueAnimator needs API
-     * 11. Each animation frame writes the new alpha back through the same LayoutParams object.
+     * Animates the host Activity window's alpha from its current value to 0.5 when is is true, and
+     * to 1.0 otherwise. A full fade takes 400 ms; a shorter distance takes the matching share of
+     * that time. A fade still running is cancelled first, so a quick dismiss continues from where
+     * the fade-in stopped. Below SDK 11 it returns at once, since ValueAnimator needs API 11. Each
+     * animation frame writes the new alpha back through the same LayoutParams object.
      */
     public void setWindowAlpa(boolean is) {
         if (android.os.Build.VERSION.SDK_INT < 11) {
@@ -219,12 +242,16 @@
         final Window win = ((Activity) mContext).getWindow();
         final WindowManager.LayoutParams lp = win.getAttributes();
         win.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator a;
-        if (is)
-            a = ValueAnimator.ofFloat(1.0f, 0.5f);
-        else
-            a = ValueAnimator.ofFloat(0.5f, 1.0f);
-        a.setDuration(400);
+        // Stop a fade that is still running, so it cannot keep writing its own values over the new
+        // one, and continue from whatever alpha it last applied.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        float from = lp.alpha;
+        float to = is ? 0.5f : 1.0f;
+        long duration = (long) Math.min(400f, 400f * Math.abs(to - from) / 0.5f);
+        ValueAnimator a = ValueAnimator.ofFloat(from, to);
+        a.setDuration(duration);
         a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
@@ -235,6 +262,7 @@
                 win.setAttributes(lp);
             }
         });
+        mAlphaAnimator = a;
         a.start();
     }
 
